The user agent that the SDK keeps is fragile. It is fetched from a WebView only once, and only while none is stored. After a system update brings a newer WebView, the old string is reported forever. If creating the WebView fails, the user agent stays empty for the whole process with no fallback and no retry. Each fetch also leaves the WebView alive.

The user agent should be refreshed when the system build changes. It should fall back to other platform sources when a WebView cannot be used. A later init should retry after a total failure. Callers should also have a way to get a usable user agent before the first fetch has finished.

Today init fetches a user agent under one condition: getUserAgent returns an empty string and webViewUaRequested is false. In that case it sets the flag, posts a Runnable to the main looper, builds a WebView, reads getSettings().getUserAgentString() and stores it with setUserAgent. Once something is stored, that branch never runs again, in this process or any later one, because getUserAgent finds the preference and returns it.

There are three weaknesses here. The first is staleness. The WebView user agent contains the browser engine and system versions, and those change with system updates. The stored string has nothing that ties it to the build it came from, so nothing can tell that it is outdated. The second is failure. The catch block only prints the stack trace, and the flag stays true, which the existing comment admits. Any device where a WebView cannot be constructed (missing WebView package, restricted process) therefore ends up with an empty user agent. The third is smaller: the WebView built just to read a string is never destroyed.

For staleness I want to save the build fingerprint next to the user agent. Build.FINGERPRINT changes with every system image, and that is the event that usually brings a new WebView. setUserAgent will write both "pref_user_agent" and a new "pref_user_agent_build" key in the same commit, and it will update both in-memory fields. The old key keeps its name and meaning. The new key only adds to what is stored, so saved data and anything reading "pref_user_agent" keep working. The setter still commits before it updates the fields, so the header's description of the setters stays accurate.

A new isUserAgentStale check reports true only when a user agent is stored and its recorded build differs from the current one. An empty user agent is not called stale, because the emptiness test in init already covers that case. The stored build is read through a private getter that follows the same pattern as the others: in-memory value when non-empty, otherwise the preference. currentBuild turns a null fingerprint into an empty string, so the equals call is safe.

One consequence needs care. Installs that already have a stored user agent have no "pref_user_agent_build" entry, so the getter returns "". On any normal device the fingerprint is non-empty, so the first init after this change treats the stored string as stale and fetches once. That fetch records the fingerprint and ends the refresh. I consider this correct: it is exactly the case where we do not know which build the string came from.

For failure, I am moving the fetch out of the anonymous Runnable into a private fetchUserAgent that tries sources in order. It tries the WebView first, as now, so working devices report the same string as before. Next, on API 17 and up, it tries WebSettings.getDefaultUserAgent(context), which gives the same format without a WebView instance. Last, it tries the system "http.agent" property. That property is a different, shorter string, but it is better than sending nothing. Each source counts only when it returns a non-empty value, the first two are each wrapped in a catch for Throwable like the current code, and the method returns null when all of them fail. The WebView is destroyed in a finally block, with its own guard, so a failing destroy cannot hide a user agent that was already read.

I considered simply clearing webViewUaRequested inside the existing catch and leaving the rest as is. That would allow a retry, but on a device where WebView construction always fails, every init would just fail again. The fallbacks fix the actual gap. Retrying only covers what the fallbacks cannot reach.

The flag's meaning changes a little. It is still set before posting, so a second init before the post runs does not queue another fetch. The Runnable now clears it only when no source produced a user agent, so a later init tries again. After a success it stays true. That does no harm, because the stored string is then non-empty and carries the current fingerprint, so the init condition fails anyway. The flag is written on the main thread and read on whatever thread calls init, so I am marking it volatile. That keeps the public field and its type, so any code touching it still compiles. I am rewriting the comment above it, because "the flag stays true and no retry happens" is no longer true.

When a refresh of a stale string fails, the old string is kept rather than blanked. An outdated user agent is more useful than an empty one, and the next init will try again. The Runnable still catches Throwable around the whole fetch-and-store step, so nothing new can escape onto the main looper. The comment about WebView creation needing the main thread stays, now next to the call into fetchUserAgent, and the helper's Javadoc repeats the requirement.

For callers that need a user agent right away, for example a request sent before the posted fetch has run, I am adding getUserAgentOrDefault. It returns the stored value or, while none is stored, the "http.agent" property, and never null. This matches the getDeviceVersionOrDefault pattern already in the class. getUserAgent itself keeps its behaviour, including returning "" when nothing is stored.

Two examples show the difference. Take a device whose preferences hold a user agent but no build entry, and call init. Today the condition TextUtils.isEmpty(getUserAgent(context)) is false, so nothing is posted and the old string stays forever. With the new lines, getUserAgentBuild returns "", which differs from Build.FINGERPRINT, so isUserAgentStale is true. A fetch is posted, and on success both keys are written. A second init then finds the build matching and posts nothing.

Now take a fresh install where new WebView(context) throws. Today the exception is printed, nothing is stored, the flag stays true, and getUserAgent keeps returning "". With the new lines the WebView attempt fails and getDefaultUserAgent is tried. If that also throws, the http.agent value is stored along with the fingerprint. Only if even that property is empty does the Runnable clear the flag and leave the preference untouched.

The class header comment has to change, since it says the user agent is fetched once from a WebView. It will describe the refresh on a build change, the fallback order and the retry. The imports gain android.os.Build and android.webkit.WebSettings. Both are platform classes next to ones the class already uses.

Tests should pin down a few things. setUserAgent stores the current fingerprint under the new key. isUserAgentStale is false for an empty user agent, true for a stored user agent with a missing or different build, and false right after setUserAgent. getUserAgentOrDefault never returns null and prefers the stored value. A test of the init path on a device without WebView would check that the flag is false again only when every source came back empty.

@@ -3,15 +3,20 @@
  * returns the in-memory value when it is non-empty (non-zero for pid) and otherwise loads the
  * preference. Each setter commits the preference before updating the field. init is the entry
  * point. It stores the application context and fills pid and channel only when none is stored. It
- * fetches a WebView user agent once on the main thread, then calls ApmMonitor.start.
+ * fetches a user agent on the main thread when none is stored or when the stored one was taken
+ * under a different system build, then calls ApmMonitor.start. The user agent comes from a
+ * WebView and falls back to the platform default and then to the http.agent property; if every
+ * source fails, a later init tries again.
  */
 package com.dalneno.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.dalneno.apm.ApmMonitor;
@@ -24,12 +29,14 @@
     private static String sharedSecret;
     public static String deviceVersion;
     private static String userAgent = "";
+    private static String userAgentBuild;
     private static Context appContext;
     private static byte[] keyBytes;
     private static byte[] ivBytes;
     public static int pid;
     public static int bufferSize = 2048;
-    public static boolean webViewUaRequested;
+    // Written on the main thread by the posted fetch and read by whichever thread calls init.
+    public static volatile boolean webViewUaRequested;
 
 
     /**
@@ -85,11 +92,54 @@
         return userAgent;
     }
 
+    /**
+     * Returns the stored user agent, or the system http.agent property while none is stored yet,
+     * for example before the first fetch has finished. Null is never returned.
+     */
+    public static String getUserAgentOrDefault(Context context) {
+        String ua = getUserAgent(context);
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent");
+        }
+        return ua == null ? "" : ua;
+    }
+
+    /**
+     * True when a user agent is stored but was taken under another system build, or was stored
+     * before the build was recorded with it. An empty user agent is not stale.
+     */
+    public static boolean isUserAgentStale(Context context) {
+        if (TextUtils.isEmpty(getUserAgent(context))) {
+            return false;
+        }
+        return !currentBuild().equals(getUserAgentBuild(context));
+    }
+
     public static void setUserAgent(Context context, String ua) {
         SharedPreferences sp = context.getSharedPreferences("adsdk",
                 Context.MODE_MULTI_PROCESS);
-        sp.edit().putString("pref_user_agent", ua).commit();
+        // The build fingerprint is saved with the user agent so a system update, which usually
+        // brings a new WebView, can be detected and the user agent fetched again.
+        String build = currentBuild();
+        sp.edit().putString("pref_user_agent", ua).putString("pref_user_agent_build", build)
+                .commit();
         userAgent = ua;
+        userAgentBuild = build;
+    }
+
+    private static String getUserAgentBuild(Context context) {
+        if (!TextUtils.isEmpty(userAgentBuild)) {
+            return userAgentBuild;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("adsdk",
+                Context.MODE_MULTI_PROCESS);
+        userAgentBuild = sp.getString("pref_user_agent_build", "");
+        return userAgentBuild;
+    }
+
+    private static String currentBuild() {
+        return Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
     }
 
 
@@ -149,6 +199,43 @@
         return appContext;
     }
 
+    /**
+     * Tries each source in turn and returns the first non-empty user agent, or null when all fail.
+     * Must run on the main thread because a WebView is created first.
+     */
+    private static String fetchUserAgent(Context context) {
+        WebView webview = null;
+        try {
+            webview = new WebView(context);
+            String ua = webview.getSettings().getUserAgentString();
+            if (!TextUtils.isEmpty(ua)) {
+                return ua;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (webview != null) {
+                try {
+                    webview.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String ua = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(ua)) {
+                    return ua;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        String ua = System.getProperty("http.agent");
+        return TextUtils.isEmpty(ua) ? null : ua;
+    }
+
     public static void init(final Context context, int pid, String channelId) {
 
         // Only the first non-null context is kept, and it is converted to the application context.
@@ -163,23 +250,29 @@
         if (TextUtils.isEmpty(getChannelId(context)) && !TextUtils.isEmpty(channelId)) {
             setChannelId(context, channelId);
         }
-        if (TextUtils.isEmpty(getUserAgent(context)) && !webViewUaRequested) {
+        if ((TextUtils.isEmpty(getUserAgent(context)) || isUserAgentStale(context))
+                && !webViewUaRequested) {
             // The flag is set before posting, so another init before the post runs does not post
-            // again. If WebView creation fails, the flag stays true and no retry happens in this
-            // process.
+            // again. It is cleared only when every source fails, so a later init retries.
             webViewUaRequested = true;
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String UA = null;
                     try {
                         // A WebView must be created on the main thread, hence the post to the main
                         // looper.
-                        WebView webview = new WebView(context);
-                        String UA = webview.getSettings().getUserAgentString();
-                        setUserAgent(context, UA);
+                        UA = fetchUserAgent(context);
+                        if (UA != null) {
+                            setUserAgent(context, UA);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    if (UA == null) {
+                        // A stale user agent is kept rather than blanked until a fetch succeeds.
+                        webViewUaRequested = false;
                     }
                 }
             });
